Two actions with the same code and open flag count as different when their department scopes cover the same departments but are listed in another order, or when one department is repeated. A scope says which departments are covered, so order and repetition carry no meaning. Such actions should be equal and hash alike, so that comparing authorities doesn't report differences that aren't there.

The last step of equals hands the scopes to List.equals, which compares element by element in sequence. For a list of departments in scope that is too strict: the list answers which departments are covered, and neither position nor repetition changes the answer. hashCode has the same trait, because it feeds scopes.hashCode() into the result and a list hash depends on position. So two actions granting exactly the same thing can be unequal and land in different buckets, merely because their scopes were assembled in a different sequence.

Take two actions with code VIEW and open flag "1", one scoped to departments A and B, the other to B and A. Today equals returns false. If the elements hash to 1 and 2, the list hashes are 994 and 1024, so the action hashes differ as well. Comparing by content, each list contains everything in the other, equals returns true, and both scope hashes are 3, the sum over the distinct elements. A list holding A, B, A behaves the same way. A against A and B stays unequal, because one of the two containment checks fails.

I compare with containsAll in both directions. One direction alone would make a narrower scope equal to a wider one, and the relation would not even be symmetric. Building a HashSet on each side would also work, but equality would then rely on DeptScope having a hashCode that fits its equals, which still has to be checked. With containsAll, only equals on the elements matters, so lists that match today keep matching. The cost is quadratic in the list length, which is probably harmless for department scopes. Sorting inside setScopes is another route, but it would change what getScopes hands back, and callers pass that list on to the matching strategy. I would rather leave the stored data alone.

The hash has to follow, otherwise equal actions could hash differently. Summing over the raw list would ignore order but still count repeats, so I hash a HashSet built from the list, which drops duplicates and ignores sequence. A null list stays distinct from an empty one in equals, as it is now. Both give 0 in the hash, which is a permitted collision. Hash values of actions with scopes do change, which only matters if something stores them, and that is unlikely.

Whatever compares actions through equals, including List.contains, will now treat reordered scopes as the same, which is the point. A test should pin down reordered and repeated scopes being equal with equal hashes, a subset being unequal when asked from either side, null against empty being unequal, and null against null being equal. It should also confirm that a different code or open flag still separates two actions.

@@ -3,10 +3,11 @@
  * others' data and, if so, whether the user's own data is included and which departments are in
  * scope. The three flags are kept as the strings "1" or "0", and the boolean helpers read them so
  * that null or any other text counts as false. Equality and hashing cover only the code, the open
- * flag and the scope list.
+ * flag and the departments in scope, whatever their order in the list.
  */
 package com.talnodex.lib.authority.data.entity;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ActionAuthority {
@@ -114,8 +115,25 @@
         if (actionCode != null ? !actionCode.equals(that.actionCode) : that.actionCode != null)
             return false;
         if (isOpen != null ? !isOpen.equals(that.isOpen) : that.isOpen != null) return false;
-        return scopes != null ? scopes.equals(that.scopes) : that.scopes == null;
+        return sameScopes(scopes, that.scopes);
 
+    }
+
+    /**
+     * Compares two scope lists by the departments they cover: order and repeated entries do not
+     * matter. A null list equals only another null list, not an empty one.
+     */
+    private static boolean sameScopes(List<DeptScope> first, List<DeptScope> second) {
+        if (first == null || second == null) return first == second;
+        // Both directions are needed, or a narrower scope would equal a wider one.
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Hash matching sameScopes: the set drops repeated entries and its hash ignores order.
+     */
+    private static int hashScopes(List<DeptScope> scopes) {
+        return scopes != null ? new HashSet<DeptScope>(scopes).hashCode() : 0;
     }
 
     @Override
@@ -123,7 +141,7 @@
         // Uses the same three fields as equals, so equal actions hash alike.
         int result = actionCode != null ? actionCode.hashCode() : 0;
         result = 31 * result + (isOpen != null ? isOpen.hashCode() : 0);
-        result = 31 * result + (scopes != null ? scopes.hashCode() : 0);
+        result = 31 * result + hashScopes(scopes);
         return result;
     }
 
